Tapping the like counter on a recommended match card is unreliable. A second tap before the server answers sends the same request again. If both succeed, the match flips twice, and the card and the bus end up showing the wrong state and count.

If the row is recycled while a request or the unlike animation is still running, the late result repaints whichever match the card shows now. The shared scale animation can also be cut short across icons.

Each match should accept one like toggle at a time and show that it is waiting. A failed request must not lock the counter. A late reply should only ever change the card of the match it belongs to.

Today `setMatchView` installs a click listener on `like_num_ll` that calls `addCollect` with the bean's current `getIslike()`. `addCollect` chooses request type "2" when the flag is "1" and type "1" otherwise, then fires the request. Nothing records that a request is out. When the reply arrives with code 1, the success branch does not apply the requested change. It flips the bean: a "1" becomes "2" and the count drops by one, anything else becomes "1" and the count rises by one. It then calls `setCollect` with the `TextView` and `ImageView` captured at tap time, and sends the new state on the bus under 1118.

Two taps before the first reply break this. Suppose a bean shows "1" with count "5" and the user taps twice. Both taps read "1", so two unlike requests of type "2" go out. If the server accepts both, the first reply turns the bean into "2" with "4". The second reply reads "2", so it flips the bean back to "1" with "5" and broadcasts that. The card and every bus listener now say "liked, 5", while the user asked to unlike. If the server rejects the duplicate instead, the user gets a pointless error toast. Either way the flip-on-success design assumes there is only ever one request in flight per match, and the code never ensures that.

The second cause is view recycling. The anonymous classes in `addCollect` and in the unlike animation listener hold on to `like_num` and `like_num_iv`. Those are views of a `ViewHolder` that the list can rebind to another `ShopDetailBean` at any time. If the row scrolls away and comes back holding match B while match A's reply is still out, `setCollect` writes A's count into B's counter and swaps B's icon. The unlike path is similar. Its `onAnimationEnd` sets the not-liked icon on whatever bean the view shows by then. Finally, the `scale` field is one `Animation` instance that every liked icon starts. Two icons animating at once share its timing. Clearing it on one view would also detach the run on the other.

For the first problem I keep a set of match ids whose request is pending, as a final field of the delegate. `addCollect` starts with `if (!pendingLikes.add(match_id)) return;`, so a second tap for the same match does nothing until the first is answered. The id leaves the set at the top of `onNext`, before the "账号异常" branch returns early. That way every reply path releases it. I considered debouncing clicks by time instead. That would still let a slow request overlap with a later tap, and the bug depends on overlap, not on speed. Keying on the match id rather than the view is deliberate: after recycling, the same match can end up on a different card, and the lock must follow the match.

A lock needs a release on failure too, or a network error would leave the counter dead until the screen is rebuilt. The anonymous `CallBackObserver` only overrides `onNext`, so `onError` must already be implemented further up the hierarchy. I override it, call `super.onError(e)` first so whatever handling it does today stays, and then remove the id. Removing from a set is harmless if the id is already gone.

The user should see that a tap was taken and that further taps are ignored for now. A small helper sets the counter text and icon to half alpha while pending and back to full otherwise. `addCollect` dims right after taking the lock. `onNext` and `onError` restore the look, but only when the views still show this bean. `setMatchView` also applies the look on every bind based on whether the bean's id is pending, so a recycled card showing a waiting match is dimmed and one showing a free match is not. I change alpha rather than disabling `like_num_ll`. Disabled state would need resetting on every bind and in every exit path of the callback. The lock already makes repeated taps harmless.

For recycling I tag `like_num` with the bean on each bind. It is a plain `TextView` that Glide never loads into, so its tag is free. The icon is avoided on purpose. `setCollect` now returns at once when `like_num.getTag() != bean`. In that case the bean has still been updated and the bus message still goes out, because the success branch does that before and after calling `setCollect`. The next bind of that bean reads the new flag and count through `setMatchView`, so nothing is lost. Putting the check inside `setCollect` keeps the success branch as it is, and `setCollect` is private and only reached from there. The `stillShown` check in `onNext` only guards the alpha reset.

The unlike animation gets the same guard. `setMatchView` now calls `like_num_iv.clearAnimation()` after setting the new tag. That stops a shrink left over from the previous bean. `onAnimationEnd` may fire for it, and it sets the not-liked icon only if the tag is still this bean and `"1".equals(bean.getIslike())` is false. The second condition covers the user liking the match again right after an unlike succeeded, while the shrink is still running. Without it, the late end of the shrink would overwrite the fresh liked icon. `setMatchView` sets the icon from the bean before the tag and clear calls, and the guarded listener cannot undo that for another bean.

The shared `scale` field goes away, and `setCollect` loads the scale-up animation per call, as the shrink already does. The constructor keeps its `Context` parameter, so `new ShopDetailRecommendDelegate(this)` in `ShopDetailActivity` compiles and behaves as before, just without preloading. I rewrite the comment on `setCollect` that says "shared scale animation", and I extend the `addCollect` and `setMatchView` comments to mention the ignored taps.

Taking the double tap again, with the bean at "1" and "5": the second tap now finds the id in the set and returns. Only one type "2" request goes out. On code 1 the bean becomes "2" with "4", the icon shrinks, the bus gets "2" and "4", and the counter comes back to full alpha. If that request fails, `onError` frees the id and restores the look, and the bean stays "1" with "5". For the recycling case, A's reply arrives while the card shows B. `stillShown` is false, so B's alpha is untouched, and `setCollect` returns. Bean A becomes "2" with "4" and the bus carries that, while B's card keeps B's numbers.

Some behaviour stays as it is. The request JSON, the encryption key argument, the type values "1" and "2", the bus code 1118 and the `SendType` fields are unchanged, as are the toast texts and the "账号异常" handling. The public signature of `addCollect` is also unchanged. `getMatchDesc` is not touched.

One gap remains. If building the request throws synchronously after the lock is taken, the id stays in the set. Today the same exception would already reach the click handler, so I leave that path as it is.

A test should cover several cases. Two calls to `addCollect` for the same match before any reply must produce one request and a single flip. A call for a different match must go through. After an error the same match must be tappable again. A reply that arrives after `like_num` has been re-tagged with another bean must leave that view's text, icon and alpha alone, while still updating the original bean and sending on the bus. A shrink that ends after the bean has been liked again must leave the liked icon in place.

@@ -50,20 +50,22 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopDetailRecommendDelegate implements ItemViewDelegate<ShopDetailBean> {
 
 
     private Context mContext;
     /**
-     * A single scale-up animation shared by every liked icon this delegate animates. It is loaded
-     * once in the constructor.
-     */
-    private Animation scale;
+     * Ids of the matches whose like or unlike request has been sent and not yet answered. While an
+     * id is here, taps on its counter are ignored, so two requests for the same match never race
+     * and flip the local state twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public ShopDetailRecommendDelegate(Context context) {
         this.mContext = context;
-        scale = AnimationUtils.loadAnimation(context, R.anim.collect_scale_ani);
     }
 
     @Override
@@ -144,18 +146,43 @@
             like_num_iv.setImageResource(R.drawable.icon_weidianzan);
         }
 
+        // The counter views remember which bean they show now. A reply or an animation that
+        // finishes after the row has been rebound to another match checks this tag and leaves
+        // the views alone. Clearing the animation stops a shrink started for the previous bean.
+        like_num.setTag(bean);
+        like_num_iv.clearAnimation();
+        setPendingLook(like_num, like_num_iv, pendingLikes.contains(bean.getMatch_id()));
+
         // The lambda reads getIslike when the counter is tapped. After a successful toggle has
-        // changed the bean, the next tap sends the opposite request.
+        // changed the bean, the next tap sends the opposite request. Taps while a request for
+        // the same match is pending are ignored by addCollect.
         like_num_ll.setOnClickListener(v -> {
             addCollect(bean.getMatch_id(), bean.getIslike(), bean, like_num, like_num_iv);
         });
     }
 
     /**
+     * Dims the counter and its icon while a request for the bean is pending and restores them
+     * otherwise.
+     */
+    private void setPendingLook(TextView like_num, ImageView like_num_iv, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        like_num.setAlpha(alpha);
+        like_num_iv.setAlpha(alpha);
+    }
+
+    /**
      * Sends a like when the bean is not liked and an unlike when it is. Only a reply with code 1
-     * changes local state, so the screen changes only after the server accepts.
+     * changes local state, so the screen changes only after the server accepts. A tap for a match
+     * whose previous request has not been answered yet does nothing; the counter stays dimmed
+     * until the reply or an error arrives.
      */
     public void addCollect(String match_id, String isLike, MatchDeatailListBean bean, TextView like_num, ImageView like_num_iv) {
+        if (!pendingLikes.add(match_id)) {
+            return;
+        }
+        setPendingLook(like_num, like_num_iv, true);
+
         MatchLikeBean matchLikeBean = new MatchLikeBean();
         matchLikeBean.setMatch_id(match_id);
         // Request type "2" is sent when currently liked ("1"); any other state sends type "1".
@@ -174,6 +201,13 @@
                 .subscribe(new CallBackObserver<Result>() {
                     @Override
                     public void onNext(@NonNull Result result) {
+                        pendingLikes.remove(match_id);
+                        // The row may have been rebound to another match while the request was
+                        // out. Then only the bean changes, and the next bind shows it.
+                        boolean stillShown = like_num.getTag() == bean;
+                        if (stillShown) {
+                            setPendingLook(like_num, like_num_iv, false);
+                        }
                         Type type = new TypeToken<BaseBean<String>>() {
                         }.getType();
                         // The reply is decrypted with the same key used to encrypt the request,
@@ -220,18 +254,35 @@
 
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // A failed request must not leave the match locked, or its counter could
+                        // never be tapped again until the screen is rebuilt.
+                        pendingLikes.remove(match_id);
+                        if (like_num.getTag() == bean) {
+                            setPendingLook(like_num, like_num_iv, false);
+                        }
+                    }
+
                 });
 
     }
 
     /**
-     * Liking swaps the icon at once and plays the shared scale animation. Unliking plays a shrink
+     * Liking swaps the icon at once and plays a scale animation. Unliking plays a shrink
      * animation and swaps the icon only when it ends. The count text is updated right away in both
-     * cases.
+     * cases. Nothing is touched when the views have been rebound to another bean in the meantime.
      */
     private void setCollect(boolean like, TextView like_num, MatchDeatailListBean bean, ImageView like_num_iv) {
+        if (like_num.getTag() != bean) {
+            return;
+        }
         if (like) {
             like_num_iv.setImageResource(R.drawable.icon_dianzan);
+            // Each icon gets its own animation, so clearing one icon on rebind cannot cut short
+            // the animation of another.
+            Animation scale = AnimationUtils.loadAnimation(mContext, R.anim.collect_scale_ani);
             like_num_iv.startAnimation(scale);
         } else {
             Animation scale_min = AnimationUtils.loadAnimation(mContext, R.anim.collect_scale_min_ani); // each icon its own, as its listener is
@@ -245,7 +296,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    like_num_iv.setImageResource(R.drawable.icon_weidianzan);
+                    // The shrink may end after the row was rebound, or after the match was liked
+                    // again; in both cases the icon already shows the right state.
+                    if (like_num.getTag() == bean && !"1".equals(bean.getIslike())) {
+                        like_num_iv.setImageResource(R.drawable.icon_weidianzan);
+                    }
                 }
 
                 @Override
